The push tests start HomeActivity and PrivateChatActivity and then leave them resumed forever. The chat on screen therefore stays on screen after its part of the test ends, and probably after the test itself. Because the app decides from that open chat whether a message goes into the list or into a notification, later deliveries, and later tests, run against state left over from earlier ones. Every activity a test opens should be closed when the test ends. There should also be a check that leaving a chat makes its messages post notifications again.

The first test builds three activities with `Robolectric.buildActivity(...).setup().get()`: the HomeActivity started from the notification's content intent, the PrivateChatActivity that HomeActivity asks for, and a second HomeActivity started from a hand-made tray intent. The second test builds another HomeActivity. In every case the controller is thrown away once `get()` returns. Each activity is left resumed and visible, and nothing ever pauses, stops or destroys it. `tearDown` only calls `TestBackend.stop()`.

That matters because of what the first test checks. A message for chat 100 while its PrivateChatActivity is open goes into the list and posts no notification. A message for chat 102 is posted. So the service or the activity must keep some record of which chat is on screen, most likely set when the chat resumes and cleared when it pauses. If the chat is never paused, that record is never cleared. Any later delivery for chat 100 is then treated as "on screen". That includes a delivery in another test method, because application-level statics usually survive between methods in the same Robolectric run. The second test delivers "See you at eight" to chat 100 and expects it to reach the chats list. Whether it does could depend on which method JUnit happens to run first. That is a hidden ordering dependency in the tests, not a property of the app.

There is also a gap in coverage. The test shows that a message to the open chat is not notified, but never shows that this stops once the chat is left. A service that remembered the last opened chat forever and never cleared it would pass every current assertion. Yet users would then miss notifications for that partner until the app was killed.

I want each test to own the activities it starts and close them, newest first, when it ends. I also want one more case in the first test: close the private chat, deliver again to chat 100, and expect a notification under "private_message_100".

To do that the controller has to be kept. I will add a small helper that builds the activity with the given intent, calls `setup()`, records the controller in a list field and returns the controller. A second helper takes a controller through `pause().stop().destroy()` and drops it from the list. `tearDown` walks the list from the end and closes whatever is still open, then stops the backend as it does today. Walking backwards while `close` removes entries is safe: each removal only affects the element at the current index or later ones, and the loop has already moved past those. Closing in reverse start order also mirrors the back stack. The private chat goes before the HomeActivity that launched it.

I considered calling `pause()` directly on the chat's controller inside the test and leaving the rest alone. That only fixes the one place I am about to assert on, and the other activities would still leak. I also considered a Robolectric-wide lifecycle reset, but the file already drives activities explicitly through shadows, so explicit controllers fit its style better. Having `close` remove the controller from the list matters. A controller closed in the middle of the test must not be paused a second time in `tearDown`, and Robolectric does not promise that repeated lifecycle calls on a destroyed activity are harmless.

The helper takes an `Intent` and passes it straight to `Robolectric.buildActivity(type, intent)`. The second test builds HomeActivity without an intent today. Passing `null` through the two-argument form is what the one-argument form does anyway, so that call keeps the same default intent. The helper is generic in the activity type, so `launch(PrivateChatActivity.class, chat)` returns an `ActivityController<PrivateChatActivity>`. The existing casts and `findViewById` calls on `open` and `home` keep working unchanged after `.get()`.

The new case goes after the chat-102 assertion and reuses the same `notifications` manager. Before it, the first notification was cleared by `cancelAll()`. "On my way" was routed to the open list, and the check that "private_message_100" is null already covers that. So when I close the chat and deliver "Where are you?" to chat 100, the only way a notification for tag "private_message_100" and id 0 can exist is that this delivery posted it. Today that line cannot be written at all, because there is no handle to close the chat. If the chat were simply left open, the lookup would probably return null and the behaviour would stay untested. With the change, closing the chat first should make `getNotification("private_message_100", 0)` non-null.

Concretely, chat 102 with "Lunch?" gives a posted notification both now and after the change. Chat 100 with "On my way" while the chat is resumed gives no notification now and still none after. The new step, chat 100 with "Where are you?" after `close`, is where a stale "on screen" record would show up: a null notification would fail the `assertNotNull`.

The tray-intent part of the first test builds its own HomeActivity. It goes through the helper too, so it is closed at the end. Its assertions on `GroupActivity` and the `barId` extra of 1 stay exactly as they are. The second test gets the same treatment for its HomeActivity, so its chats list is torn down and cannot keep receiving refreshes after the test has moved on.

The imports needed are `android.app.Activity` for the generic bound, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List` for the list field. The header comment says each test signs in user 1 and stops the backend afterwards. That is still true but no longer the whole story, so I will extend it to say the activities a test opened are closed first. I will also put short comments above the field and the helpers in the file's existing style.

No assertion is dropped or loosened. The ordering of deliveries, the notification tags, the waited-on texts and the seeded chat count of three all stay as they are. The only behavioural difference in the tests is that activities now leave the resumed state when their test is done. On top of that there is one new expectation: a chat that has been left gets notifications again.

@@ -2,11 +2,13 @@
  * Drives MessagingService with hand-built FCM payloads and checks where each one lands. A tapped
  * notification opens HomeActivity, which then starts the private chat or the group screen; a
  * message for the chat on screen goes straight into its list; and the chats list on the home
- * screen is refreshed. Each test signs in user 1 against TestBackend first and stops the backend
- * afterwards. Notifications and started activities are read through Robolectric shadows.
+ * screen is refreshed. Each test signs in user 1 against TestBackend first; afterwards it closes
+ * every activity it opened, newest first, and stops the backend. Notifications and started
+ * activities are read through Robolectric shadows.
  */
 package com.renlavio.android.mobile.bebar.fcm;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,9 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +55,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Every activity a test starts and has not closed yet, in start order.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         TestBackend.signIn(1);
@@ -56,6 +65,11 @@
 
     @After
     public void tearDown() {
+        // Closes the newest activity first, as the back stack would, so an open chat does not stay
+        // registered as the chat on screen after its test ends.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
         TestBackend.stop();
     }
 
@@ -67,18 +81,33 @@
                 .addData("type", type).addData("groupId", String.valueOf(groupId)).addData("senderId", "2").addData("message", message).build());
     }
 
+    // Builds the activity with the given intent and takes it through create, start, resume and
+    // visible; the controller is kept so the test or tearDown can close it again.
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    // Takes the activity off the screen and destroys it, as leaving it with the back button would.
+    private void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
     @Test
     public void aTappedPushOpensThePrivateChatOrTheGroup() throws Exception {
         deliver("private_message", 100, "Are you coming?");
         // The notification is looked up by the tag "private_message_" plus the chat id and the id
         // 0; its content intent holds the intent that HomeActivity is started with.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("private_message_100", 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        HomeActivity home = launch(HomeActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).get();
         // HomeActivity does not show the chat itself; it starts PrivateChatActivity as its next
         // activity.
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-        final PrivateChatActivity open = Robolectric.buildActivity(PrivateChatActivity.class, chat).setup().get();
+        final ActivityController<PrivateChatActivity> chatScreen = launch(PrivateChatActivity.class, chat);
+        final PrivateChatActivity open = chatScreen.get();
         // The partner's name arrives asynchronously from the backend, so the test polls until the
         // header shows it.
         TestBackend.waitFor(() -> {
@@ -102,16 +131,22 @@
         // own tag.
         assertNotNull(shadowOf(notifications).getNotification("private_message_102", 0));
 
+        // once the chat is left it is no longer on screen, so a message to it is posted again; the
+        // earlier notification for chat 100 was cancelled, so only this delivery can have posted it
+        close(chatScreen);
+        deliver("private_message", 100, "Where are you?");
+        assertNotNull(shadowOf(notifications).getNotification("private_message_100", 0));
+
         // a group chat push tapped while the app was in the background: its data are the intent's extras
         Intent tray = new Intent(app, HomeActivity.class).putExtra("type", "unread_chat_message").putExtra("groupId", "1").putExtra("senderId", "2");
-        Intent group = shadowOf(Robolectric.buildActivity(HomeActivity.class, tray).setup().get()).getNextStartedActivity();
+        Intent group = shadowOf(launch(HomeActivity.class, tray).get()).getNextStartedActivity();
         assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(1L, group.getLongExtra("barId", 0));
     }
 
     @Test
     public void aPrivateMessageShowsInTheOpenChatsList() throws Exception {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = launch(HomeActivity.class, null).get();
         TestBackend.waitFor(() -> {
             ListView chats = (ListView) home.findViewById(R.id.lvChats);
             // Waits for the three seeded chats to load before switching tabs, so the row check
